When the call-end dialog layout holds a view under one of the four expected ids but of a different class than the binding needs, binding fails with a bare ClassCastException. That exception does not say which id was at fault. A missing view, by contrast, is reported with its resource name. A layout variant that swaps the earn button for a plain text view, or the ad container for another layout type, is therefore much harder to track down than a missing view. Binding should report a wrongly typed child as clearly as a missing one: naming the id, the class found and the class expected, while still failing with a ClassCastException.

Today bind walks the four child ids in a fixed order inside the labelled block missingId. For each one it assigns the id to the local id, calls rootView.findViewById(id) straight into a typed local, and breaks out when the result is null. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the missing case is handled well: the one view that is absent is named.

The typed locals hide a second way to fail. findViewById is generic in its return type, so assigning its result to a NoDoubleClickTextView, a FrameLayout or a TextView puts an implicit cast at the assignment. If the layout has a view under btn_earn_call_end that is a plain TextView, the cast throws before the null check is ever reached. The ClassCastException that comes out carries only the runtime's "cannot be cast to" text. That text names two classes but never the id. The same holds for fl_adv_call_end if it is a LinearLayout, and for tv_time_call_end if it is an ImageView. v_line_call_end is looked up as a plain View, so it cannot be mistyped.

This matters because the binding is the one place that knows which id it was resolving at that moment. Someone reading the crash has to work back from the class names to the layout. Where several views share a class, that does not even point at a single element. The missing-view path already solved this by recording the id before each lookup. The wrong-type path simply bypasses that bookkeeping.

I want to keep the structure that is already there rather than bolt on a second mechanism. Each lookup will fetch into a plain View local first. The null check stays as it is, and an instanceof check against the class the field needs follows it. On a mismatch I record the found view and the expected class in two locals declared next to id, then break out of the same label. Only after both checks pass is the view cast into the typed local that the constructor call already uses. The names btnEarnCallEnd, advLayout and timeText therefore stay exactly as they are where the binding is built.

After the block, id is still the id that failed, whichever way it failed, so the resource name lookup is shared. If the recorded view is set, I throw a ClassCastException naming the id, the found class and the expected class. Otherwise the existing NullPointerException with its existing text is thrown unchanged. Keeping ClassCastException as the type for the wrong-class case matters. Today's failure is a ClassCastException too, so anything that catches by type sees no difference; only the message gets better.

One alternative would be to collect every problem and report them all at once. That would change the missing-view message and the first-failure-wins order. The comment on the lookups explicitly promises that order: with both tv_time_call_end and v_line_call_end missing, tv_time_call_end is named. I leave that alone. A wrongly typed view now stops the walk at its own position, just as a missing one does.

Another alternative would be to catch ClassCastException around each assignment. That is clumsier than an instanceof test, and it would also catch casts that have nothing to do with the lookup. The explicit test reads the same way as the null check beside it and keeps the control flow inside the labelled block.

An example with the btn_earn_call_end element written as a TextView: today the first assignment throws ClassCastException with the runtime's text about TextView and the library's NoDoubleClickTextView, and no id. With the new lines, btnEarnCallEndView is non-null and fails the instanceof test. mistyped becomes that TextView, expected becomes NoDoubleClickTextView.class and the block breaks with id still set to R.id.btn_earn_call_end. The message then reads "View with ID: " plus the resource name of btn_earn_call_end, then " is a android.widget.TextView, not a " plus the full name of NoDoubleClickTextView.

A second example has fl_adv_call_end missing and tv_time_call_end mistyped. The walk stops at fl_adv_call_end with mistyped still null, so the NullPointerException "Missing required view with ID: " plus that name is thrown, exactly as today. The later problem is not reached, which matches the ordering rule.

Subclasses keep working. A Button or another TextView subclass under tv_time_call_end passes instanceof TextView. Any subclass of NoDoubleClickTextView passes the button check, and any FrameLayout subclass passes for the ad container. Those are precisely the views the current casts accept, so no layout that binds today stops binding. Inflating through getLayoutInflater() for the idle call dialog therefore behaves the same. The root cast at the end is not part of this work. Its own comment about throwing ClassCastException when the root is not a FrameLayout stays accurate, since the root has no lookup id to name.

Comments need to follow. The header currently says only that a missing child aborts the binding with an exception naming it; it should also describe the wrong-class case. The note that each lookup records its id so the missing view can be named should say missing or mistyped. The note after the block, that it is reached only through a break with id set to the view that was not found, should now also cover a view found with the wrong class. The local is still called missingId. That name is slightly off for the new branch, but it is private to the method and I leave it as it is.

A test should cover the mistyped case at each of the three typed positions. It should assert a ClassCastException whose message contains the resource name of the id, the found class and the expected class. It should also assert that a missing view still produces the identical NullPointerException message. A layout with both a missing view and a later mistyped one should report only the earlier problem. Finally, a TextView subclass under tv_time_call_end should still bind successfully.

@@ -2,6 +2,8 @@
  * Binds the call-end dialog layout: a FrameLayout root holding a clickable text view, a nested
  * FrameLayout, a time label and a divider view. Either inflate path ends in bind. bind finds the
  * four children by id, and one missing child aborts the whole binding with an exception naming it.
+ * A child found under its id but of the wrong class aborts it the same way, with a
+ * ClassCastException that names the id, the class found and the class expected.
  */
 package com.example.freephone.binding;
 
@@ -74,28 +76,50 @@
 
   @NonNull
   public static DialogCallEndBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the missing view can be named in the exception.
+    // Each lookup records its id so the missing or mistyped view can be named in the exception.
     int id;
+    // Set together when a view is found under id but is not of the class the binding needs, so
+    // the failure can name both the id and the class that was found instead.
+    View mistyped = null;
+    Class<? extends View> expected = null;
     missingId: {
       // The lookups go in this order, so with both tv_time_call_end and v_line_call_end missing,
       // the exception names tv_time_call_end.
       id = R.id.btn_earn_call_end;
-      NoDoubleClickTextView btnEarnCallEnd = rootView.findViewById(id);
-      if (btnEarnCallEnd == null) {
+      View btnEarnCallEndView = rootView.findViewById(id);
+      if (btnEarnCallEndView == null) {
         break missingId;
       }
+      if (!(btnEarnCallEndView instanceof NoDoubleClickTextView)) {
+        mistyped = btnEarnCallEndView;
+        expected = NoDoubleClickTextView.class;
+        break missingId;
+      }
+      NoDoubleClickTextView btnEarnCallEnd = (NoDoubleClickTextView) btnEarnCallEndView;
 
       id = R.id.fl_adv_call_end;
-      FrameLayout advLayout = rootView.findViewById(id);
-      if (advLayout == null) {
+      View advLayoutView = rootView.findViewById(id);
+      if (advLayoutView == null) {
         break missingId;
       }
+      if (!(advLayoutView instanceof FrameLayout)) {
+        mistyped = advLayoutView;
+        expected = FrameLayout.class;
+        break missingId;
+      }
+      FrameLayout advLayout = (FrameLayout) advLayoutView;
 
       id = R.id.tv_time_call_end;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeTextView = rootView.findViewById(id);
+      if (timeTextView == null) {
         break missingId;
       }
+      if (!(timeTextView instanceof TextView)) {
+        mistyped = timeTextView;
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView timeText = (TextView) timeTextView;
 
       id = R.id.v_line_call_end;
       View lineView = rootView.findViewById(id);
@@ -108,8 +132,14 @@
       return new DialogCallEndBinding((FrameLayout) rootView, btnEarnCallEnd, advLayout, timeText,
           lineView);
     }
-    // Reached only through a break, with id still set to the view that was not found.
+    // Reached only through a break, with id still set to the view that was not found or that
+    // was found with the wrong class.
     String missingId = rootView.getResources().getResourceName(id);
+    if (mistyped != null) {
+      throw new ClassCastException("View with ID: ".concat(missingId).concat(" is a ")
+          .concat(mistyped.getClass().getName()).concat(", not a ")
+          .concat(expected.getName()));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
